The biome override test only shows fallback behaviour for one lookup at a time. It never checks that an entry setting only `regen` leaves action costs and movement drain at their fallbacks. It never checks that a world with overrides turned off also ignores action and movement overrides. The warn-once promise is only counted for the regen value, and nothing shows that a valid config stays silent. I want these cases covered so that a regression in any of the three lookups shows up. Tightening the existing checks is fine; loosening or dropping any is not.

The override test today builds one config with three entries. `minecraft:desert` and ` DESERT ` carry only a `regen.base_regen_per_second` value. `swamp` carries a broken regen value, a negative jumping cost and a string walking drain. Desert is only ever asked for regen. The nether check, which expects the fallback 5.0 for `minecraft:desert`, exercises only `resolveRegenBasePerSecond`. `resolveActionCost` and `resolveMovementDrainAmount` are each called once, both on the swamp entry, and both with values that are either rejected or parsed from a string.

That leaves real gaps in what the test pins down. The service resolves each value separately, walking through sections such as `consumption.actions.<action>.cost`. A bug where a matching entry with a missing section returns zero, or throws, would pass today. Such a bug could also hand back the parent map instead of the fallback. Likewise, the per-world switch `worlds.per_world.nether = false` could easily be honoured in the regen path and forgotten in the other two, and nothing would notice. A fully valid integer cost and an integer drain are also never read, so the plain happy path of the two consumption lookups has no coverage at all.

I want a second test method with its own clean config. It has a `minecraft:desert` entry with only regen and a plain `swamp` entry with only `consumption.actions.jumping.cost = 4` and `consumption.movement_states.walking.drain_amount = 2`. Against that config I can ask desert for the jumping cost with fallback 3.0 and expect 3.0. I ask desert for walking drain with fallback 0.5 and expect 0.5. I ask swamp for regen with fallback 5.0 and expect 5.0, because each entry only covers what it names. Swamp in `world` should then give 4.0 and 2.0. The same swamp lookups in `nether` should give the fallbacks 3.0 and 0.5. A separate method is better than adding more entries to the existing config, because that config is intentionally full of bad values. Mixing clean and broken entries would make a later "no warnings" check meaningless.

That is the other thing the second method gives me. Since every value in it is valid, the console output must contain no "Ignoring biome override" text at all. Today nothing asserts that valid input is silent. A service that warned on every lookup would only fail the regen count in the first test, and only by accident.

In the existing method I also want the warn-once rule to cover more than regen. The header comment promises that a bad value is reported once. Today only `regen.base_regen_per_second` is read twice and counted. I read the negative jumping cost twice as well and count the substring `'consumption.actions.jumping.cost' (expected`. The existing `assertTrue` already proves that substring is printed, and the new count must be exactly 1. I also assert that the walking drain key does not appear in the output at all. That shows the accepted "1.5" string is not reported as an ignored value. This is a sharper version of the existing claim that "1.5" is accepted, unlike "lots".

Counting needs care. The present line uses `out.split(needle, -1).length - 1`, and split treats the needle as a regex. For the regen needle this happens to work, because the dots in `regen.base_regen_per_second` match themselves as well as anything else. The new jumping needle contains `(`, which as an unbalanced regex group would throw. So I move the counting into a small static helper that quotes the needle with `Pattern.quote` before splitting with limit -1. The explanatory comment about trailing empty parts moves with it and stays true. The existing regen count goes through the same helper. It still asserts exactly 1 with the same message, so nothing is loosened.

As an example of the counting, suppose the output contains one regen warning. Splitting on the quoted needle with limit -1 gives two parts, so the count is 1 under both the old and the new code. For the jumping needle the old inline style would fail with a pattern syntax error before asserting anything. The helper gives 1 if the warning is printed once and 2 if the dedup fails.

The new lookups need `ActionType` and `MovementState` several times. Writing them fully qualified, as the existing calls do, would bloat every line. I import both nested types from `RunestoneStaminaConfig` and switch the two existing calls to the short names so the file reads one way. The import of `java.util.regex.Pattern` joins the `java.util` group. No other imports change.

Edge cases I deliberately leave alone: I do not assume any `ActionType` or `MovementState` constants beyond `JUMPING` and `WALKING`, since those are the only ones the file already uses. I do not guess the wording of the warning for "lots" beyond what is already asserted. The plain swamp key is matched through the plain-key argument, exactly as the first method already relies on when swamp's broken regen triggers its warning. Integer config values are expected to come back as doubles, as the existing 7 becoming 7.0 already shows.

The header comment describes only the one override test, so I extend it with a sentence about the second one. That sentence covers per-value fallback for sections an entry leaves out, the disabled world applying to action and movement lookups too, and a clean config printing no warnings. The existing comment above the negative-cost check gets a note that it is read twice. No existing assertion is removed or weakened, and the group resolver test stays untouched.

@@ -4,7 +4,9 @@
  * config. The override test sets entries keyed by a namespaced key, by a padded upper-case plain
  * name and with invalid values. It then asks for regen, action cost and movement drain with a
  * fallback, checks which value wins, and counts console warnings to show that a bad value is
- * reported once.
+ * reported once. A second override test uses only valid values. It checks that an entry falls
+ * back value by value for the sections it leaves out, that a world with overrides turned off
+ * ignores action and movement overrides too, and that such a config prints no warnings.
  */
 package com.cyvivik.stamina.service;
 
@@ -13,10 +15,13 @@
 
 import com.cyvivik.stamina.RunestoneStamina;
 import com.cyvivik.stamina.StaminaTestServer;
+import com.cyvivik.stamina.config.RunestoneStaminaConfig.ActionType;
+import com.cyvivik.stamina.config.RunestoneStaminaConfig.MovementState;
 
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,20 +77,68 @@
             // warn-once check below.
             assertEquals(5.0, service.resolveRegenBasePerSecond("world", "minecraft:swamp", "swamp", "SWAMP", 5.0));
             assertEquals(5.0, service.resolveRegenBasePerSecond("world", "minecraft:swamp", "swamp", "SWAMP", 5.0));
-            // A negative cost is rejected and the fallback 3.0 is returned.
+            // A negative cost is rejected and the fallback 3.0 is returned. It is read twice as
+            // well, so its warning can be counted too.
             assertEquals(3.0, service.resolveActionCost("world", "minecraft:swamp", "swamp", "SWAMP",
-                    com.cyvivik.stamina.config.RunestoneStaminaConfig.ActionType.JUMPING, 3.0));
+                    ActionType.JUMPING, 3.0));
+            assertEquals(3.0, service.resolveActionCost("world", "minecraft:swamp", "swamp", "SWAMP",
+                    ActionType.JUMPING, 3.0));
             // The string "1.5" is accepted as a number, unlike "lots".
             assertEquals(1.5, service.resolveMovementDrainAmount("world", "minecraft:swamp", "swamp", "SWAMP",
-                    com.cyvivik.stamina.config.RunestoneStaminaConfig.MovementState.WALKING, 0.5));
+                    MovementState.WALKING, 0.5));
             String out = test.output();
-            // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is
-            // the number of occurrences: one warning gives two parts.
-            assertEquals(1, out.split("Ignoring biome override 'swamp' -> 'regen.base_regen_per_second'", -1).length - 1,
+            assertEquals(1, occurrences(out, "Ignoring biome override 'swamp' -> 'regen.base_regen_per_second'"),
                     "warned once however often it is read");
+            assertEquals(1, occurrences(out, "'consumption.actions.jumping.cost' (expected"),
+                    "an invalid action cost is warned once as well");
+            // The accepted "1.5" is not reported as ignored.
+            assertEquals(0, occurrences(out, "'consumption.movement_states.walking.drain_amount'"));
             // The warning gives the expected kind of value and the Java type and value that was
             // found.
             assertTrue(out.contains("'consumption.actions.jumping.cost' (expected a non-negative numeric value, got Integer: -2)"));
         }
     }
+
+    @Test
+    void overridesFallBackPerValueAndRespectDisabledWorlds() {
+        // Only valid values here, so no warning may be printed.
+        try (StaminaTestServer test = StaminaTestServer.start(folder,
+                "worlds.per_world.nether", false,
+                "biome_overrides", Map.of(
+                        "minecraft:desert", Map.of("regen", Map.of("base_regen_per_second", 7)),
+                        "swamp", Map.of("consumption", Map.of(
+                                "actions", Map.of("jumping", Map.of("cost", 4)),
+                                "movement_states", Map.of("walking", Map.of("drain_amount", 2))))))) {
+            StaminaBiomeOverrideService service = new StaminaBiomeOverrideService(RunestoneStamina.getInstance(),
+                    RunestoneStamina.getInstance().getStaminaConfig());
+            // The desert entry only sets regen, so action cost and movement drain use the fallback.
+            assertEquals(3.0, service.resolveActionCost("world", "minecraft:desert", "desert", "DESERT",
+                    ActionType.JUMPING, 3.0));
+            assertEquals(0.5, service.resolveMovementDrainAmount("world", "minecraft:desert", "desert", "DESERT",
+                    MovementState.WALKING, 0.5));
+            // The swamp entry has no regen section, so regen uses the fallback.
+            assertEquals(5.0, service.resolveRegenBasePerSecond("world", "minecraft:swamp", "swamp", "SWAMP", 5.0));
+            // Valid integer values apply through the plain swamp key.
+            assertEquals(4.0, service.resolveActionCost("world", "minecraft:swamp", "swamp", "SWAMP",
+                    ActionType.JUMPING, 3.0));
+            assertEquals(2.0, service.resolveMovementDrainAmount("world", "minecraft:swamp", "swamp", "SWAMP",
+                    MovementState.WALKING, 0.5));
+            // Overrides are off in the nether for action cost and movement drain as well.
+            assertEquals(3.0, service.resolveActionCost("nether", "minecraft:swamp", "swamp", "SWAMP",
+                    ActionType.JUMPING, 3.0));
+            assertEquals(0.5, service.resolveMovementDrainAmount("nether", "minecraft:swamp", "swamp", "SWAMP",
+                    MovementState.WALKING, 0.5));
+            assertEquals(0, occurrences(test.output(), "Ignoring biome override"),
+                    "valid overrides are not reported");
+        }
+    }
+
+    /**
+     * Counts how often a text occurs in the output. The text is quoted so that it is not read as
+     * a regular expression. Splitting with limit -1 keeps trailing empty parts, so the part count
+     * minus one is the number of occurrences: one match gives two parts.
+     */
+    private static int occurrences(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
 }
